The log screen test follows one path only. It shows the log lines, switches to recent crashes, and stops there. Nothing checks that choosing the log line entry in the title popup again brings the log lines back. A screen that switches one way and then stays stuck on crashes would still pass. The test also clicks a popup entry without first confirming the popup has that many entries. Please cover the round trip from log lines to crashes and back to log lines. Keep the existing path and its checks as they are.

Today the single test, showsLogLinesThenRecentCrashes, does everything inline. It forces logging on, writes one line through AppLogger.info and saves a crash with CrashLogUtil.saveCrashLog. It then polls the crash table through GlobalDatabaseHelper and opens RecentLogActivity. It waits for the row text "\tRecentLogActivityTest\ta line for the log screen", clicks R.id.titleBar_title, takes the latest popup window's ListView and calls performItemClick(1). Finally it waits for "a crash for the log screen" and asserts that the first adapter row starts with "E\t". The comment in the test says entry 0 is the log line view already shown, but nothing ever selects entry 0.

That leaves a real hole. The switch in the activity can go in both directions, and only one of them is tested. If choosing entry 0 fails to reload the log lines, or the adapter keeps its crash rows after the user goes back, no test notices. The round trip is the part most likely to break, because it means reloading a view the screen has already left.

A second test is the right place for this, and the existing test stays as it is. Both tests need the same setup: the log line, the saved crash, the polled database row, and the opened screen waiting for its log line. Copying that block twice would double the fragile polling code. Instead I move it into private helpers. One writes the log line and the crash. One opens the screen and waits for the log line row before returning it. One clicks the title, fetches the popup list and picks an entry by index. The first test then reads as a short sequence, and its checks do not change: it still waits for the log line, picks entry 1, waits for the crash row and asserts the "E\t" prefix.

The two row texts the tests search for become constants, LOG_LINE_ROW and CRASH_MESSAGE. Both tests and both directions of the switch use the same strings, so one spelling cannot drift from another. The AppLogger.info call keeps its literal tag and message. Those are what the logger receives, while the constant is the tab-separated row the screen is expected to render from them. The text saved for the crash is the same sentence as CRASH_MESSAGE, so I pass the constant into the IllegalStateException.

The new test, switchingBackShowsLogLinesAgain, does the same setup and picks entry 1, then waits for the crash row. This proves the screen really left the log view before we ask it to return. It then picks entry 0 and waits for LOG_LINE_ROW again. Take the state after entry 1, where the adapter holds crash rows. Under the present code nothing is asserted beyond that point. With the new test, a screen that stays on crash rows never produces a row containing "\tRecentLogActivityTest\ta line for the log screen". The await on "the log line after switching back" then fails instead of passing silently. The crash rows hold a stack trace of an IllegalStateException, so they should not contain that tab-separated tag and message by accident.

The popup helper also gets a sharper check. Before performItemClick(index) it asserts that index is below the ListView's getCount(). Today, if the popup list were shorter than expected, performItemClick(1) would fail in a confusing way inside the shadow. The assertion names the missing entry instead. For index 1 it needs at least two entries, and for index 0 at least one. Both hold for a popup that offers the two views the comments describe.

Some details need care. The lambdas passed to LoginSteps.await capture the local screen variable, so it must stay effectively final inside each test and helper. It does, because every helper creates or receives it once. The helpers that call LoginSteps.await declare throws Exception as the test method already does, since await probably throws checked exceptions. The SQLException handling inside the crash poll moves into the helper unchanged, so a not-yet-ready database still counts as false rather than as a failure. For the second click, getLatestPopupWindow should return the popup opened by that click. Robolectric tracks the most recently shown popup, and clicking the title again probably shows a new one or re-shows the same window, either of which gives the list we need.

The tearDown that clears forced logging still runs after each test, so the new test does not leave logging forced for others. The header comment and the class comment describe only the one-way switch today, so I extend both to mention the return to log lines. No production code changes, and the only new checks are additions: the entry-count assertion and the wait after switching back.

@@ -2,7 +2,8 @@
  * Checks the debug log screen. Forced logging writes one known line, and CrashLogUtil saves one
  * crash, which is polled until its row is in the global database. The test opens RecentLogActivity
  * and waits for the log line among the adapter rows. It then opens the title popup and picks entry
- * 1, expecting that view to list the crash, with its first row prefixed by the error level.
+ * 1, expecting that view to list the crash, with its first row prefixed by the error level. A
+ * second test goes on to pick entry 0 again and expects the log line to be listed once more.
  */
 package com.qualatec.cloudcampus.module.debug;
 
@@ -24,9 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 89: the log screen lists the app's log lines, and after switching, its recent crashes. */
+/**
+ * Job 89: the log screen lists the app's log lines, and after switching, its recent crashes; after
+ * switching back, it lists the log lines again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentLogActivityTest {
+
+    /** Tag and message of the log line, with the tabs that separate the fields of a row. */
+    private static final String LOG_LINE_ROW = "\tRecentLogActivityTest\ta line for the log screen";
+    /** Message of the saved crash, which a crash row carries in its stack trace. */
+    private static final String CRASH_MESSAGE = "a crash for the log screen";
 
     /**
      * Forced logging is turned off after each test so it does not leak into tests that rely on the
@@ -39,13 +48,43 @@
 
     @Test
     public void showsLogLinesThenRecentCrashes() throws Exception {
+        writeLogLineAndCrash();
+        RecentLogActivity screen = openScreenShowingLogLine();
+
+        // Entry 1 of the popup list switches the screen to recent crashes, while entry 0 is the
+        // log line view already shown.
+        chooseTitleEntry(screen, 1);
+        LoginSteps.await(() -> rowsContain(screen, CRASH_MESSAGE), "the crash row");
+        // Crash rows start with the level "E" and a tab, the same layout as log lines.
+        assertTrue(screen.adapter.getItem(0).startsWith("E\t"));
+    }
+
+    @Test
+    public void switchingBackShowsLogLinesAgain() throws Exception {
+        writeLogLineAndCrash();
+        RecentLogActivity screen = openScreenShowingLogLine();
+
+        // The crash rows must be showing first, so that the way back really leaves that view.
+        chooseTitleEntry(screen, 1);
+        LoginSteps.await(() -> rowsContain(screen, CRASH_MESSAGE), "the crash row");
+        // Entry 0 returns to the log line view, which has to be listed again rather than the
+        // crash rows staying on screen.
+        chooseTitleEntry(screen, 0);
+        LoginSteps.await(() -> rowsContain(screen, LOG_LINE_ROW), "the log line after switching back");
+    }
+
+    /**
+     * Writes the known log line with forced logging and saves one crash, then polls until the
+     * crash row is in the global database.
+     */
+    private static void writeLogLineAndCrash() throws Exception {
         // Without forcing, AppLogger.info might not record the line, and the screen would have
         // nothing to show.
         AppLogger.setForceEnabled(true);
         AppLogger.info("RecentLogActivityTest", "a line for the log screen");
         // What the app's crash handler saves (a real crash would end the test's process).
         CrashLogUtil.saveCrashLog(RuntimeEnvironment.getApplication(),
-                Log.getStackTraceString(new IllegalStateException("a crash for the log screen")));
+                Log.getStackTraceString(new IllegalStateException(CRASH_MESSAGE)));
         // The crash row may be written after saveCrashLog returns, so the test polls the table; a
         // SQLException counts as not ready yet rather than as a failure.
         LoginSteps.await(() -> {
@@ -55,22 +94,23 @@
                 return false;
             }
         }, "the saved crash");
+    }
 
+    private static RecentLogActivity openScreenShowingLogLine() throws Exception {
         RecentLogActivity screen = Robolectric.buildActivity(RecentLogActivity.class).setup().get();
         // Rows are tab-separated. Matching the tag and message together with their leading tabs
         // checks that both fields appear in their places, not just the text.
-        LoginSteps.await(() -> rowsContain(screen, "\tRecentLogActivityTest\ta line for the log screen"),
-                "the log line");
+        LoginSteps.await(() -> rowsContain(screen, LOG_LINE_ROW), "the log line");
+        return screen;
+    }
 
+    /** Opens the title popup and picks the entry at the given position of its list. */
+    private static void chooseTitleEntry(RecentLogActivity screen, int index) {
         screen.findViewById(R.id.titleBar_title).performClick();
         ListView titles = (ListView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
-        // Entry 1 of the popup list switches the screen to recent crashes, while entry 0 is the
-        // log line view already shown.
-        shadowOf(titles).performItemClick(1);
-        LoginSteps.await(() -> rowsContain(screen, "a crash for the log screen"), "the crash row");
-        // Crash rows start with the level "E" and a tab, the same layout as log lines.
-        assertTrue(screen.adapter.getItem(0).startsWith("E\t"));
+        assertTrue("the title popup has no entry " + index, index < titles.getCount());
+        shadowOf(titles).performItemClick(index);
     }
 
     private static boolean rowsContain(RecentLogActivity screen, String text) {
